Several values in the template-list response reach callers in a form they cannot use directly. m and resourceCount are typed Object, so a count of 12 arrives as the Double 12.0, and aspectRatio, videoRatio and resImageNum are raw strings. Every screen that needs them has to repeat its own casting and parsing, and one unexpected value can crash it. Let callers get m as text, the two counts as whole numbers and the two ratios as width over height, with a predictable answer when a value is missing or unreadable. The existing accessors and the JSON mapping must stay as they are.

The model stores five values in a form that says little about how to use them. m and resourceCount are declared as Object, and aspectRatio, resImageNum and videoRatio are strings. The getters beside them return the field and nothing more, so the work of turning each one into something usable falls on whoever calls the getter.

The Object case is the sharper one. Gson builds a Double for any number it reads into an Object field, so a response with resourceCount equal to 12 leaves the Double 12.0 in the field. A caller who writes a cast to Integer gets a ClassCastException, and one who joins the value into a label shows 12.0. If the server sends the same count in quotes, the field holds a String and a cast to Double fails in turn. The field comment already warns that the runtime type must be checked, which amounts to asking every caller to write the same branches.

The string case fails more quietly. The comment on aspectRatio says that nothing in the class parses these values. A caller that passes "9:16" to Float.parseFloat gets a NumberFormatException, while one that splits on a colon is lost when the value is "0.5625". Template entries are handed around as lists of BeanInfo, and the music panel loops over such a list, so one bad entry met inside a loop like that could stop the rest from being handled.

The obvious alternative is to change the field types, making resourceCount an int and the ratios floats. I reject that for two reasons. The present getters and setters would change signature, which breaks any code that uses them. It would also move the failure into Gson: a ratio written as "9:16" cannot be read into a float field, and the exception would then cost the whole response instead of one value. Custom type adapters on the fields could avoid the second problem, but they would discard what was actually sent and still change the getters.

So I leave the fields, their annotations and the plain accessors alone and put interpreting getters next to them: getMAsText, getResourceCountAsInt, getResImageNumAsInt, getAspectRatioAsFloat and getVideoRatioAsFloat. They compute from the stored value on each call. That keeps them right after a setter has been used, and it adds no instance field, so Gson has nothing new to read or write. The parsing is cheap enough that keeping results would only add state to invalidate.

A missing or unreadable value needs an answer that is distinct from a real one. Returning 0 for a count would repeat the ambiguity that a plain int has, where an absent key and a sent 0 look the same. The numeric getters therefore take a fallback from the caller, who can pass -1 to detect the case or a sensible default to ignore it. For text, null is enough, because no readable value ever produces it.

For counts I accept a Number of any kind or a string holding a plain decimal, and then require a whole value from 0 to Integer.MAX_VALUE. The Double 12.0, the Integer 12 and the string " 12 " all give 12. A value of 3.5 gives the fallback, since rounding would invent a count nobody sent, and so does 3000000000, which a bare cast from double would silently clamp to the largest int. Negative numbers also give the fallback. If the server uses a negative as a marker, the raw getter still returns it.

For ratios I accept either two numbers separated by a colon, a slash or the letter x, or one plain decimal. With aspectRatio equal to "9:16", the present getter returns that string and the new one returns 0.5625f; with "0.5625" the result is the same float. I read the first number as the width, which is the usual way to write such a pair. That the server follows it is probable, but it should be checked against a real response before a layout depends on it.

Degenerate ratios need care because they do not throw. "16:0" divides to infinity, "0:0" to NaN and "0:16" to zero, and any of these would wreck a size calculation later on. One condition covers them all: the result must be greater than zero and not infinite. NaN fails the first half, as every comparison with it is false. The check runs on the float and not on the double before it, so a quotient too small or too large for a float is caught as well.

I do not hand raw strings straight to Double.parseDouble, because it is more generous than this data deserves: it accepts "NaN", "Infinity" and "12d". A pattern of digits with an optional fraction goes first, and only a match is parsed. I spell the digits as 0 to 9 instead of using the \d class, since Android's regex engine lets that class match digits from other scripts. After the match, parseDouble cannot throw, so no catch block is needed.

The text reading of m says nothing about what the value means; it only settles its form. A String comes back untouched, a Boolean becomes true or false, and a whole number loses the trailing .0, so 12.0 gives "12" and 1.5 gives "1.5". Lists and maps give null, because their string form is a Java rendering and not something the server sent. The whole-number shortening stops below 1e15, which is inside the range where a double holds every integer exactly; beyond that the number's own toString is used.

All of this parsing goes into one private nested class, because two counts and two ratios must follow the same rules and copies inside BeanInfo would drift apart. Private access is enough, since classes nested in the same outer class can reach it. It holds only static members, so it plays no part in what Gson maps.

Three comments become false or incomplete once this exists. The opening comment says accessors only read and write fields with no checks, which now holds for the plain ones alone. The one on aspectRatio says nothing parses the strings, and the one on resourceCount tells callers to check the type themselves. I reword each to separate the raw getter from the interpreting one, and add a pointer on m.

Tests should parse small JSON samples through Gson, because the Double is Gson's doing and a hand-set Integer would miss it. They should pin resourceCount sent as 12, as "12", as 3.5, as 3000000000 and left out, with a fallback of -1. For ratios they should cover "9:16", "0.5625", "16:0", an empty string and plain words, for both fields. For m, a string, a number, a boolean and an object are worth one case each. A last check should confirm that getResourceCount still returns the Double 12.0 and getAspectRatio the string as sent, even after the new getters have run.

@@ -1,14 +1,19 @@
 /*
  * Gson model of a paged template-list response. The envelope holds c, m and t plus a Body read
  * from the key "d", and Body carries paging counters and the BeanInfo list. Fields without
- * @SerializedName match by their own names. Accessors only read and write fields with no checks,
- * so an absent key leaves an int at 0 and an object null.
+ * @SerializedName match by their own names. Plain getters and setters only read and write fields
+ * with no checks, so an absent key leaves an int at 0 and an object null. The getters whose names
+ * end in AsText, AsInt or AsFloat sit beside them for values that arrive untyped or as strings.
+ * They interpret the stored value on every call and never change it. A value they cannot read is
+ * reported as null or as the fallback the caller passes in.
  */
 package com.rendalia.selfie.statictemplate.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceRepo {
 
@@ -19,7 +24,8 @@
     private int c;
     /**
      * Declared as Object, so Gson builds whatever the JSON holds: a String, a Boolean, a Double
-     * for any number, a List, or a map for a JSON object.
+     * for any number, a List, or a map for a JSON object. getM returns that value as it is, and
+     * getMAsText gives the simple ones as text.
      */
     @SerializedName("m")
     private Object m;
@@ -55,6 +61,16 @@
 
     public Object getM() {
         return m;
+    }
+
+    /**
+     * Returns m as text. A String comes back unchanged, a Boolean as "true" or "false", and a
+     * number without the ".0" that Gson's Double would add, so a JSON 12 gives "12".
+     *
+     * @return the text, or null when m is absent or is a JSON array or object
+     */
+    public String getMAsText() {
+        return LooseValue.toText(m);
     }
 
     public void setM(Object m) {
@@ -151,7 +167,9 @@
             private int appId;
             /**
              * aspectRatio, resImageNum and videoRatio are kept as the strings that were sent, and
-             * nothing in this class parses them.
+             * their plain getters return them unparsed. getAspectRatioAsFloat,
+             * getResImageNumAsInt and getVideoRatioAsFloat read them as numbers and leave the
+             * strings as they are.
              */
             private String aspectRatio;
             private int category;
@@ -176,8 +194,9 @@
             private int priority;
             private String resImageNum;
             /**
-             * Typed Object like m, so a JSON number arrives as a Double. Callers must check the
-             * runtime type before casting.
+             * Typed Object like m, so a JSON number arrives as a Double. Callers of the plain
+             * getter must check the runtime type before casting. getResourceCountAsInt does that
+             * check for them, and also reads a count that was sent as a string.
              */
             @SerializedName("resourceCount")
             private Object resourceCount;
@@ -201,6 +220,18 @@
                 return aspectRatio;
             }
 
+            /**
+             * Returns aspectRatio as width divided by height. Both a pair such as "9:16" and a
+             * plain decimal such as "0.5625" are understood, and these two give the same result.
+             *
+             * @param fallback returned when the string is absent, is in another form, or does not
+             *                 describe a usable ratio, as with "16:0"
+             * @return a finite value above 0, or the fallback
+             */
+            public float getAspectRatioAsFloat(float fallback) {
+                return LooseValue.toRatio(aspectRatio, fallback);
+            }
+
             public void setAspectRatio(String aspectRatio) {
                 this.aspectRatio = aspectRatio;
             }
@@ -297,6 +328,18 @@
                 return resImageNum;
             }
 
+            /**
+             * Returns resImageNum as a whole number. The rules are those of
+             * getResourceCountAsInt, so both counts can be handled alike.
+             *
+             * @param fallback returned when the string is absent or is not a whole number from 0
+             *                 to Integer.MAX_VALUE
+             * @return the count, or the fallback
+             */
+            public int getResImageNumAsInt(int fallback) {
+                return LooseValue.toCount(resImageNum, fallback);
+            }
+
             public void setResImageNum(String resImageNum) {
                 this.resImageNum = resImageNum;
             }
@@ -309,6 +352,19 @@
                 return resourceCount;
             }
 
+            /**
+             * Returns resourceCount as a whole number, whether it was sent as a number or as a
+             * string. Fractions are not rounded and large values are not cut down to fit.
+             *
+             * @param fallback returned when the value is absent, is of another type, or is not a
+             *                 whole number from 0 to Integer.MAX_VALUE. Pass -1 to tell this case
+             *                 from a sent 0.
+             * @return the count, or the fallback
+             */
+            public int getResourceCountAsInt(int fallback) {
+                return LooseValue.toCount(resourceCount, fallback);
+            }
+
             public void setResourceCount(Object resourceCount) {
                 this.resourceCount = resourceCount;
             }
@@ -357,6 +413,18 @@
                 return videoRatio;
             }
 
+            /**
+             * Returns videoRatio as width divided by height, in the same forms that
+             * getAspectRatioAsFloat understands.
+             *
+             * @param fallback returned when the string is absent, is in another form, or does not
+             *                 describe a usable ratio
+             * @return a finite value above 0, or the fallback
+             */
+            public float getVideoRatioAsFloat(float fallback) {
+                return LooseValue.toRatio(videoRatio, fallback);
+            }
+
             public void setVideoRatio(String videoRatio) {
                 this.videoRatio = videoRatio;
             }
@@ -370,4 +438,111 @@
             }
         }
     }
+
+    /**
+     * Readers for the values that the response carries as an Object or as a String. They hold the
+     * rules in one place, so that both counts and both ratios are read alike. None of them throws
+     * on a value it cannot read.
+     */
+    private static final class LooseValue {
+
+        /**
+         * An unsigned decimal. The digits are spelled out because \d also matches digits of other
+         * scripts on Android.
+         */
+        private static final String DECIMAL = "[0-9]+(?:\\.[0-9]+)?";
+        private static final Pattern NUMBER = Pattern.compile(DECIMAL);
+        /**
+         * One decimal, or two of them separated by a colon, a slash or an x. Group 2 is null when
+         * there is only one.
+         */
+        private static final Pattern RATIO = Pattern.compile(
+                "(" + DECIMAL + ")(?:\\s*[:/xX]\\s*(" + DECIMAL + "))?");
+        /**
+         * Whole numbers below this size are exact in a double and can be printed as a long.
+         */
+        private static final double MAX_PLAIN_WHOLE = 1e15;
+
+        private LooseValue() {
+        }
+
+        /**
+         * Gives a String, Boolean or Number as text, and null for anything else. Lists and maps
+         * are left out because their toString is not what the server sent.
+         */
+        static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number) && Math.abs(number) < MAX_PLAIN_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Gives a whole number from 0 to Integer.MAX_VALUE, or the fallback. The range is checked
+         * before the cast, because a cast from double would clamp a larger value silently.
+         */
+        static int toCount(Object value, int fallback) {
+            double number = toNumber(value);
+            if (!isWhole(number) || number < 0 || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Gives the first number divided by the second, or the first alone when there is no
+         * second. A zero on either side ends in 0, infinity or NaN, and all three are refused.
+         */
+        static float toRatio(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            Matcher matcher = RATIO.matcher(value.trim());
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            double width = Double.parseDouble(matcher.group(1));
+            double height = matcher.group(2) == null ? 1 : Double.parseDouble(matcher.group(2));
+            float ratio = (float) (width / height);
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+            return fallback;
+        }
+
+        /**
+         * Gives the numeric value of a Number or of a String holding a plain decimal, and NaN for
+         * anything else. The pattern keeps out forms that only parseDouble knows, such as "12d".
+         */
+        private static double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (NUMBER.matcher(text).matches()) {
+                    return Double.parseDouble(text);
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * False for NaN, which is not equal to itself. Infinity passes, so callers also check the
+         * range.
+         */
+        private static boolean isWhole(double number) {
+            return number == Math.rint(number);
+        }
+    }
 }
